The step that decides which way each panel falls is hard to maintain. Within a row, the left-to-right and right-to-left scans are two full copies of the same loop, warp-entrance handling included. Inside the per-panel decision, the column preference order (centre column first straight down, then right before left or left before right) is written out twice. The kicking diagonals for slipped panels are written out a third time. A fix to any rule has to be repeated by hand in each copy. I want every rule stated once, with exactly the same planned moves for every board.

Today the planning pass in dropBlocks walks the rows from the bottom up. For each row, an if on fromLeft picks one of two inner loops. The first walks columns from 0 up to width-1, the second from width-1 down to 0. Their bodies are identical. Each looks up the warp at the cell. If it is a warp entrance, each tries trySetDownFall towards the other end and notifies both ends on success. Otherwise each delegates to dropBlock. The only real difference between the two loops is the order in which column indexes are produced.

dropBlock repeats itself in a similar way. After computing sideDropRight and sideDropLeft, it runs a three-way chain on the column index. Columns below width/2 try the right diagonal, then the left. The column equal to width/2 tries straight down, then right, then left. The rest try left, then right. After the willEventuallyFallOn check and the computation of droppedRight and droppedLeft, the same three-way chain appears again, this time gated by the dropped flags instead of the side flags. The slipped branch near the top writes out yet another right-then-left sequence of trySetDiagonalFall calls, this time with kicking set to true.

None of this is a bug today, but the copies invite drift. If someone changes how a warp entrance is notified, or adds a condition to the centre column's preference, and touches only one of the copies, the board starts behaving differently depending on which direction the scan runs that step, or on whether the panel is in the first or second decision stage. That would be very hard to notice in play, because fromLeft flips every step.

My plan is to separate the three concerns that are currently tangled. The first is the order in which columns are visited. The planning loop becomes a single loop over a counter k, with the column computed as k when fromLeft is set and width-1-k otherwise. That produces exactly the same sequence as the two original loops. With a width of 7 and fromLeft false, k from 0 to 6 gives columns 6, 5, 4, 3, 2, 1, 0, which is what the descending loop gives. I also write the row bound as i < map.getHeight() instead of i <= map.getHeight()-1, which is the same bound in a clearer form.

The second concern is what happens at one cell. I move the warp-entrance special case and the fallback to dropBlock into a small static helper that plans the cell and reports whether a move was planned. One detail has to survive exactly. In the original, when a cell is a warp entrance and trySetDownFall fails, dropBlock is not called at all, because dropBlock sits in the else-if of the warp check. The helper returns false in that case rather than falling through, and it notifies both warp ends only after a successful trySetDownFall, as before. The droppedAny flag in dropBlocks is then set from the helper's result, which gives the same value as setting it in both branches.

The third concern is the preference order. I add one helper that, given the column and two permission flags, tries straight down first when the column is the centre, and then the two diagonals. Right comes first for every column up to and including the centre, and left first for the rest. Folding the centre into the right-first group is deliberate: the original centre branch tries right before left after the straight-down attempt, so i <= width/2 captures both the left-half columns and the centre. A second, lower helper takes an explicit right-first flag and a kicking flag and performs just the two diagonal attempts. This lower helper also lets the slipped branch collapse into one call, with right first, permission for the right diagonal when i < width-1, permission for the left when i > 0, and kicking true. The two guards are exactly the conditions the slipped branch checks before its two calls today.

Short-circuit evaluation matters here, because trySetDiagonalFall has side effects when kicking: it calls overrideFall and writes into dirMap. The original code always writes sideDropRight && trySetDiagonalFall(...), so a diagonal is never even attempted when its flag is false. The helper keeps the same shape, allowRight && trySetDiagonalFall(...), so nothing is attempted that was not attempted before, and the attempts happen in the same order. In the slipped branch the original returns the result of the left attempt directly when the right attempt fails. The helper does the same with its final return.

An alternative the code suggests is to reverse the preference by mirroring the column index and reusing one direction. FallDirection and trySetDiagonalFall are built around explicit DOWNLEFT and DOWNRIGHT values, though, and overrideFall has its own switch on them. Mirroring would mean translating directions back and forth and would obscure more than it saves. Two plainly written orderings inside one small helper is the more honest form.

I also considered moving the planning into an object that carries the direction map and the scan direction. That would start to address the static, shared fromLeft. But InstantPanelMap calls the static dropBlocks with its own direction map and queue and relies on today's behaviour. Changing who owns the scan direction would change results for those callers, and that is not what this task is about. The static signatures of dropBlocks and hitCovers stay as they are, and the new helpers are private.

Some edge cases deserve a check. With an even width such as 6, width/2 is 3. Columns 0 to 2 try right then left, column 3 tries down then right then left, and columns 4 and 5 try left then right. The original gives the same, since it compares i with width/2 in the same way. With a width of 1, the centre is column 0, and both diagonal flags are false, because the side checks require i < width-1 or i > 0. Only the straight-down attempt runs, in both versions. In the second stage the centre column tries trySetDownFall again even though the first stage already tried it, and the final line of dropBlock tries it a third time. I keep those repeated attempts, because trySetDownFall reads dirMap and the earlier helper calls cannot have changed the outcome for that cell. Removing them would be a separate question, and the repeated calls are harmless.

As a concrete example, take a panel in column 1 of a width-7 board. Its right neighbour cannot fall (isSpecialFall is false) and its left neighbour is empty. Today the first chain takes the i < 3 branch, and with sideDropRight true it tries DOWNRIGHT without kicking. If that fails, sideDropLeft is false and the chain ends. With the change, tryPreferredFall sees i = 1, which is not the centre, so there is no straight-down attempt. It then calls the diagonal helper with right first, allowRight true and allowLeft false. That is one DOWNRIGHT attempt and nothing else, the same as before.

For a slipped panel in column 6 of the same board, resting on a panel that cannot fall, the original skips the right attempt because i < 6 is false. It then returns the result of a kicking DOWNLEFT attempt. The new call passes allowRight false and allowLeft true with kicking set, so it too makes exactly one kicking DOWNLEFT attempt and returns its result.

The comments move with the code. The warp explanation that sat inside the left-to-right loop goes onto the new cell helper. The row-order comment stays on the planning loop. The dropBlock documentation gains a sentence noting that both stages use the same ordering, which is now literally true. The class header, the fromLeft description and the rest of the dropBlocks flow after planning stay correct as written, because setFallNum, checkLanding, commitFallChanges and the spawning of new panels are untouched.

A test should pin down that the direction map produced by dropBlocks is unchanged for representative boards. It should cover both values of fromLeft, an odd and an even width, a warp entrance whose other end is blocked (which must leave the panel unplanned and must not notify the warp), and a slipped panel on a non-falling base in an edge column. The existing gimmick and path tests, which drive play until the refill scene, probably exercise much of this already. A direct comparison of planned directions on a fixed board would be the sharper check.

@@ -302,38 +302,14 @@
 		boolean droppedAny = false;
 
 		// 落ちるブロックを決定（一番下の段以外）
-		for (int i = 0; i <= map.getHeight()-1; i++) {
+		for (int i = 0; i < map.getHeight(); i++) {
 			// Rows are scanned from the bottom up, so the plan for each lower cell is already
 			// known when the panel above asks canFallThrough whether that cell will be free.
-			if(fromLeft){
-				//左から
-				for (int j = 0; j < map.getWidth(); j++) {
-					// A panel on a warp entrance falls to the warp's other end instead of the cell
-					// below, and both ends are notified.
-					WarpPoint wp = map.getWarp(j, i);
-					if (wp != null && wp.type == WarpPoint.WarpType.ENTER) {
-						if (trySetDownFall(map, j, i, wp.otherEndX, wp.otherEndY, directionMap)) {
-							droppedAny = true;
-							wp.notifyPanelPassThrough();
-							map.getWarp(wp.otherEndX, wp.otherEndY).notifyPanelPassThrough();
-						}
-					} else if (dropBlock(map, j, i, directionMap)) {
-						droppedAny = true;
-					}
-				}
-			}else{
-				//右から
-				for (int j = map.getWidth()-1; j >=0; j--) {
-					WarpPoint wp = map.getWarp(j, i);
-					if (wp != null && wp.type == WarpPoint.WarpType.ENTER) {
-						if (trySetDownFall(map, j, i, wp.otherEndX, wp.otherEndY, directionMap)) {
-							droppedAny = true;
-							wp.notifyPanelPassThrough();
-							map.getWarp(wp.otherEndX, wp.otherEndY).notifyPanelPassThrough();
-						}
-					} else if (dropBlock(map, j, i, directionMap)) {
-						droppedAny = true;
-					}
+			for (int k = 0; k < map.getWidth(); k++) {
+				// fromLeftなら左から、そうでなければ右から
+				int j = fromLeft ? k : map.getWidth() - 1 - k;
+				if (planCell(map, j, i, directionMap)) {
+					droppedAny = true;
 				}
 			}
 		}
@@ -401,6 +377,23 @@
 		return droppedAny;
 	}
 
+	/**
+	 * Plans the move of the panel at column i, row j and reports whether one was planned. A panel
+	 * on a warp entrance falls to the warp's other end instead of the cell below, and both ends are
+	 * notified; if that fall is refused, the panel stays and dropBlock is not consulted. Every
+	 * other cell is decided by dropBlock.
+	 */
+	private static boolean planCell(PanelMap map, int i, int j, FallDirection[][] dirMap) {
+		WarpPoint wp = map.getWarp(i, j);
+		if (wp != null && wp.type == WarpPoint.WarpType.ENTER) {
+			if (!trySetDownFall(map, i, j, wp.otherEndX, wp.otherEndY, dirMap)) return false;
+			wp.notifyPanelPassThrough();
+			map.getWarp(wp.otherEndX, wp.otherEndY).notifyPanelPassThrough();
+			return true;
+		}
+		return dropBlock(map, i, j, dirMap);
+	}
+
 
 	// blocksを実際に移動
 		private static void commitFallChanges(PanelMap map, FallDirection[][] directionMap, Array<Integer> toFall) {
@@ -493,7 +486,7 @@
 	 * supplying panels, then a diagonal into a neighbor column with no supply above, and finally
 	 * straight down. Left-half columns try right before left and right-half columns the reverse;
 	 * with a width of 7, columns 0–2 prefer right, 4–6 prefer left, and 3 tries straight down
-	 * first.
+	 * first. Both diagonal stages use the same ordering, applied by tryPreferredFall.
 	 */
 	private static boolean dropBlock(PanelMap map, int i, int j, FallDirection[][] dirMap) {
 		if (j == 0) return false;
@@ -506,10 +499,8 @@
 
 					if (!drop.isSpecialFall() || drop.isSlippingFall()){
 
-						if (i < map.getWidth()-1 && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, true, dirMap)) {
-							return true;
-						}
-						return i > 0 && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, true, dirMap);
+						// Right first, then left, each taking its target even if it is claimed.
+						return tryDiagonalFalls(map, i, j, true, i < map.getWidth()-1, i > 0, true, dirMap);
 					}
 
 				}
@@ -530,17 +521,7 @@
 				boolean droppedLeft = false;
 				boolean droppedRight = false;
 
-				if (i < map.getWidth()/2) {
-					if (sideDropRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, false, dirMap)) return true;
-					if (sideDropLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, false, dirMap)) return true;
-				} else if (i == map.getWidth()/2) {
-					if (trySetDownFall(map, i, j, dirMap)) return true;
-					if (sideDropRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, false, dirMap)) return true;
-					if (sideDropLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, false, dirMap)) return true;
-				} else {
-					if (sideDropLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, false, dirMap)) return true;
-					if (sideDropRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, false, dirMap)) return true;
-				}
+				if (tryPreferredFall(map, i, j, sideDropRight, sideDropLeft, dirMap)) return true;
 
 				if (willEventuallyFallOn(map, i, j, dirMap)) return trySetDownFall(map, i, j, dirMap);
 
@@ -549,17 +530,7 @@
 				if(i < map.getWidth()-1 && !willEventuallyFallOn(map, i + 1, j-1, dirMap)) droppedRight = true;
 				if(i > 0 && !willEventuallyFallOn(map, i - 1, j-1, dirMap)) droppedLeft = true;
 
-				if (i < map.getWidth()/2) {
-					if (droppedRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, false, dirMap)) return true;
-					if (droppedLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, false, dirMap)) return true;
-				} else if (i == map.getWidth()/2) {
-					if (trySetDownFall(map, i, j, dirMap)) return true;
-					if (droppedRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, false, dirMap)) return true;
-					if (droppedLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, false, dirMap)) return true;
-				} else {
-					if (droppedLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, false, dirMap)) return true;
-					if (droppedRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, false, dirMap)) return true;
-				}
+				if (tryPreferredFall(map, i, j, droppedRight, droppedLeft, dirMap)) return true;
 				return trySetDownFall(map, i, j, dirMap);
 		}
 	}
@@ -632,6 +603,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tries the moves open to the panel at (i, j) in the order its column prefers. The centre
+	 * column, width / 2, tries straight down first. Columns up to and including the centre then
+	 * try right before left, and columns right of the centre left before right. A diagonal is only
+	 * attempted when its flag is set, and never with kicking.
+	 */
+	private static boolean tryPreferredFall(PanelMap map, int i, int j, boolean allowRight, boolean allowLeft, FallDirection[][] dirMap) {
+		int centre = map.getWidth()/2;
+		if (i == centre && trySetDownFall(map, i, j, dirMap)) return true;
+		return tryDiagonalFalls(map, i, j, i <= centre, allowRight, allowLeft, false, dirMap);
+	}
+
+	/**
+	 * Attempts the two diagonals in the given order, skipping any whose flag is not set, and
+	 * stops at the first one that is planned.
+	 */
+	private static boolean tryDiagonalFalls(PanelMap map, int i, int j, boolean rightFirst, boolean allowRight, boolean allowLeft, boolean kicking, FallDirection[][] dirMap) {
+		if (rightFirst) {
+			if (allowRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, kicking, dirMap)) return true;
+			return allowLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, kicking, dirMap);
+		}
+		if (allowLeft && trySetDiagonalFall(map, i, j, FallDirection.DOWNLEFT, kicking, dirMap)) return true;
+		return allowRight && trySetDiagonalFall(map, i, j, FallDirection.DOWNRIGHT, kicking, dirMap);
 	}
 
 	/**
